A page that calls clickAvatar hears nothing unless the new avatar comes back. When the user cancels the camera or gallery, refuses a permission, has no camera app, or when compressing, uploading, saving or reloading fails, the callback stays open, so the page cannot clear its waiting state. Please add a JS method, clickAvatarWithStatus, that runs the same flow but, once a photo source is chosen, also answers these endings with an avatarStatus of "cancelled", "denied" or "failed". Successful answers, the existing toasts and clickAvatar itself must stay as they are, because current pages depend on them.

The avatar flow has one good ending and many bad ones, and only the good one reaches JS. In the camera result handler, modifyAvatar runs when resultCode is RESULT_OK and photoUri is set, and every other case falls through without a word. The gallery handler behaves the same way. The refused-permission branches, the compression onError and the two failure methods in modifyPath show a toast, but none of them touches the callback.

For a page this means that "the user changed their mind" and "the driver is still choosing a photo" look identical. A page that disables its avatar button or shows a spinner while it waits has no event on which to undo that. A timeout on the JS side is a poor substitute, because a person may reasonably spend minutes in the camera or the gallery.

The simplest idea is to complete the callback from clickAvatar itself in those places. I decide against it. The completion call that this module already uses is sendSuccessComplete, and an existing page probably reads every answer to clickAvatar as a finished avatar. Sending it an object without an image would probably break it. A separate method, clickAvatarWithStatus, lets a page opt in, and clickAvatar keeps its silence.

Both methods need the same flow, so the body of clickAvatar moves into a private startAvatarFlow with a reportStatus parameter. clickAvatar passes false and clickAvatarWithStatus passes true. The chooser, the permission requests and the upload chain then exist once, and the two entry points cannot drift apart.

The harder question is how the later stages learn which kind of call they serve. A boolean passed from function to function looks natural, but it gets lost on the way. After the upload, AvatarUploadObserver calls module.modifyPath with the driver id, the file result and the callback, and nothing else. An extra parameter on modifyPath would therefore always take its default on that route. The callback is the one value that travels the whole way, so I key on it: statusCallbacks holds the callbacks that still await an answer, and no existing signature changes.

reportAvatarStatus then becomes the only place that sends a status. It removes the callback from statusCallbacks and answers only if the removal succeeded. For a clickAvatar call the callback was never added, so remove returns false and nothing is sent. For a clickAvatarWithStatus call the first report wins, and a second report for the same callback does nothing.

I add the callback inside forEach, after the user has picked a source, and not when the method is entered. Nothing in this flow handles a dismissed chooser, so an entry made earlier would stay in the set for as long as the module lives. The price is that dismissing the chooser still gives no answer, which is why the request only covers what happens after a source is chosen. Whether the dialog signals a dismissal at all has to be checked before that could be extended.

The camera and gallery handlers ask the same question of their result, so handlePhotoResult answers it for both. A result code other than RESULT_OK is "cancelled", RESULT_OK without a Uri is "failed", and RESULT_OK with a Uri goes on to modifyAvatar. The camera passes photoUri and the gallery passes it.data?.data. The conditions for starting an upload are unchanged: the gallery's separate test for it.data being non-null is covered by the safe call, which yields a null Uri in that case.

Take a user who picks the camera, grants the permission and then backs out, so that resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the if is false and the page receives nothing. Under the new lines clickAvatarWithStatus answers {"avatarStatus":"cancelled"}, and clickAvatar still sends nothing. Now take a gallery app that returns RESULT_OK with an intent whose data is null. Today the handler leaves through return@startActivityForResult in silence, whereas the new method answers {"avatarStatus":"failed"}.

A device without a camera app needs its own branch. The present code skips startActivityForResult when resolveActivity returns null and does nothing else, not even a toast. I give that if an else that reports "failed". I do not add a toast there, since the request is about what the page learns and the visible behaviour should stay put.

For a failed upload, the anonymous AvatarUploadObserver subclass in modifyAvatar is a convenient hook. The class is open and its onError can be overridden, so I call super.onError first, which keeps whatever it does today, and then report "failed". One gap remains in that observer: it calls modifyPath only when the driver id is not null, so an upload without a driver id still ends quietly. Closing that gap belongs in the observer itself.

The last stage is the reload through Glide. AvatarBitmapTarget is not open, so I cannot override its failure method from here, but a RequestListener on the request sees both outcomes. onLoadFailed reports "failed". onResourceReady only removes the callback from statusCallbacks, because the target sends the image answer itself. Both return false, so Glide still passes each event on to the target and its handling is unaffected.

Some details deserve care. The key is avatarStatus rather than a plain status, so that it is unlikely to collide with anything in the image answer, and a page can branch on its presence. statusCallbacks is an ordinary mutable set. That is fine as long as all stages run on the main thread, which modifyAvatar ensures for compression with observeOn. The thread on which the upload reports its error is probably the main thread too, but it should be confirmed. The header comment and the comments that say the callback stays open also need new wording, since they would no longer hold for both methods.

Tests should pin the split between the two methods first: with a cancelled result, clickAvatarWithStatus yields exactly one answer with "cancelled" and clickAvatar yields none. The same pair is worth checking for a refused permission with "denied", and for a rejected save in onFailed with "failed", where the toast must still appear. A success case should show that only the image answer arrives and that statusCallbacks is empty afterwards.

@@ -1,11 +1,12 @@
 /*
- * Exposes two JS methods through the bridge. clickAvatar and clickResidentRegion each answer
- * through their PLDJsCallback. The avatar flow is a chain of asynchronous steps. First comes a
- * photo source choice, then a permission request, then a camera or gallery activity. After that
- * modifyAvatar compresses the image and LunaManager uploads it, AvatarUploadObserver relays the
- * result, and modifyPath saves the link on the server. Glide then reloads the link, and
- * AvatarBitmapTarget sends it to JS. At each of these stages a failure shows a toast instead of
- * completing the callback. The region flow shows a city picker and returns a non-empty choice.
+ * Exposes three JS methods through the bridge. clickAvatar, clickAvatarWithStatus and
+ * clickResidentRegion each answer through their PLDJsCallback. Both avatar methods run the same
+ * chain of asynchronous steps. First comes a photo source choice, then a permission request, then
+ * a camera or gallery activity. After that modifyAvatar compresses the image and LunaManager
+ * uploads it, AvatarUploadObserver relays the result, and modifyPath saves the link on the server.
+ * Glide then reloads the link, and AvatarBitmapTarget sends it to JS. A failure at one of these
+ * stages leaves the callback of clickAvatar open, while clickAvatarWithStatus answers with an
+ * avatarStatus. The region flow shows a city picker and returns a non-empty choice.
  */
 package com.wellaria.zenverex.cdriver.ucenter.paladin.module
 
@@ -20,6 +21,10 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.Permission
 import com.wellaria.driver.common.compress.CompressManager
 import com.wellaria.driver.common.utils.ToastUtils
@@ -54,14 +59,61 @@
 @BridgeModule(name = "hllProfile")
 class HllProfileModule : PLDBridgeModule() {
 
+    private companion object {
+        // Values of avatarStatus in the answers of clickAvatarWithStatus.
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_DENIED = "denied"
+        const val STATUS_FAILED = "failed"
+    }
+
+    // Callbacks of clickAvatarWithStatus whose flow has started and is not answered yet.
+    private val statusCallbacks = mutableSetOf<PLDJsCallback>()
+
     @JSMethodAnnotation(name = "clickAvatar")
     fun clickAvatar(callback: PLDJsCallback) {
+        startAvatarFlow(callback, false)
+    }
+
+    /**
+     * Runs the same flow as clickAvatar. Once a photo source is chosen, a flow that ends without a
+     * new avatar is answered with an avatarStatus of "cancelled", "denied" or "failed".
+     */
+    @JSMethodAnnotation(name = "clickAvatarWithStatus")
+    fun clickAvatarWithStatus(callback: PLDJsCallback) {
+        startAvatarFlow(callback, true)
+    }
+
+    /**
+     * Answers a callback of clickAvatarWithStatus at most once. Callbacks of clickAvatar are never
+     * registered, so nothing is sent to them.
+     */
+    private fun reportAvatarStatus(callback: PLDJsCallback, status: String) {
+        if (statusCallbacks.remove(callback)) {
+            callback.sendSuccessComplete(JSONObject().put("avatarStatus", status))
+        }
+    }
+
+    // The upload starts only on RESULT_OK and only when there is a Uri to read the photo from.
+    private fun handlePhotoResult(resultCode: Int, uri: Uri?, callback: PLDJsCallback) {
+        when {
+            resultCode != Activity.RESULT_OK -> reportAvatarStatus(callback, STATUS_CANCELLED)
+            uri == null -> reportAvatarStatus(callback, STATUS_FAILED)
+            else -> modifyAvatar(uri, callback)
+        }
+    }
+
+    private fun startAvatarFlow(callback: PLDJsCallback, reportStatus: Boolean) {
         try {
             // The host context is cast so that it can serve the selector dialog, the permission
             // requests and FileProvider.
             val activity = host.context as FragmentActivity
             PhotoSelectorDialog.show(activity)
                 .forEach {
+                    // Registered only now, because a dismissed dialog is not handled here and
+                    // would leave its entry behind.
+                    if (reportStatus) {
+                        statusCallbacks.add(callback)
+                    }
                     // The camera key picks the camera path. Any other value yielded by the dialog
                     // takes the gallery path.
                     if (it == "photo_selector_camera") {
@@ -70,8 +122,8 @@
                             .request()
                             .subscribe(object : PermissionResponseObserver() {
                                 override fun onNext(permissionResponse: PermissionResponse) {
-                                    // Every requested permission must be granted. Otherwise only a
-                                    // toast is shown and the callback stays open.
+                                    // Every requested permission must be granted. Otherwise a toast
+                                    // is shown and only clickAvatarWithStatus gets an answer.
                                     if (permissionResponse.allSuccess) {
                                         val takePictureIntent =
                                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -119,15 +171,16 @@
                                         }
                                         // resolveActivity is checked again, so no activity is
                                         // started when no camera app exists.
-                                        if (takePictureIntent.resolveActivity(activity.packageManager) != null) host.startActivityForResult(takePictureIntent) {
-                                            // The upload starts only on RESULT_OK and only when
-                                            // photoUri was set above.
-                                            if (it.resultCode == Activity.RESULT_OK) {
-                                                photoUri?.let { uri -> modifyAvatar(uri, callback) }
+                                        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+                                            host.startActivityForResult(takePictureIntent) {
+                                                handlePhotoResult(it.resultCode, photoUri, callback)
                                             }
+                                        } else {
+                                            reportAvatarStatus(callback, STATUS_FAILED)
                                         }
                                     } else {
                                         ToastUtils.show("部分权限未正常授予", ToastUtils.ToastType.ALERT)
+                                        reportAvatarStatus(callback, STATUS_DENIED)
                                     }
                                 }
                             })
@@ -144,15 +197,11 @@
                                         intent.type = "image/*"
                                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                                         host.startActivityForResult(intent) {
-                                            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                                                // A missing data Uri ends the result handler without
-                                                // a response to JS.
-                                                val uri = it.data?.data ?: return@startActivityForResult
-                                                modifyAvatar(uri, callback)
-                                            }
+                                            handlePhotoResult(it.resultCode, it.data?.data, callback)
                                         }
                                     } else {
                                         ToastUtils.show("部分权限未正常授予", ToastUtils.ToastType.ALERT)
+                                        reportAvatarStatus(callback, STATUS_DENIED)
                                     }
                                 }
                             })
@@ -177,6 +226,7 @@
                 override fun onSubscribe(disposable: Disposable) {}
                 override fun onError(throwable: Throwable) {
                     ToastUtils.show(throwable.message ?: host.context.getString(R.string.ucenter_modify_avatar_failed), ToastUtils.ToastType.ALERT)
+                    reportAvatarStatus(callback, STATUS_FAILED)
                 }
 
                 override fun onComplete() {}
@@ -189,7 +239,12 @@
                 fun upload(file: File) {
                     // The anonymous AvatarUploadObserver subclass carries this module and the
                     // callback into modifyPath once the upload emits.
-                    LunaManager().uploadFile(file, true).subscribe(object : AvatarUploadObserver(this@HllProfileModule, callback) {})
+                    LunaManager().uploadFile(file, true).subscribe(object : AvatarUploadObserver(this@HllProfileModule, callback) {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            reportAvatarStatus(callback, STATUS_FAILED)
+                        }
+                    })
                 }
             })
     }
@@ -212,16 +267,41 @@
                     Glide.with(
                         host.context
                     ).asBitmap().load(result.fileLink)
+                        .listener(object : RequestListener<Bitmap> {
+                            // Both methods return false, so AvatarBitmapTarget still gets the event.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Bitmap>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                reportAvatarStatus(callback, STATUS_FAILED)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                model: Any,
+                                target: Target<Bitmap>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // The target answers with the image, so no status is due any more.
+                                statusCallbacks.remove(callback)
+                                return false
+                            }
+                        })
                         .into(AvatarBitmapTarget(callback, this@HllProfileModule))
                 }
 
-                // A null msg falls back to the generic failure string. The callback is not
-                // completed here.
+                // A null msg falls back to the generic failure string. Only a callback of
+                // clickAvatarWithStatus is completed here.
                 override fun onFailed(ret: String?, msg: String?): Boolean {
                     ToastUtils.show(
                         msg ?: host.context.getString(R.string.ucenter_modify_avatar_failed),
                         ToastUtils.ToastType.ALERT
                     )
+                    reportAvatarStatus(callback, STATUS_FAILED)
                     return false
                 }
 
@@ -231,6 +311,7 @@
                         msg ?: host.context.getString(R.string.ucenter_modify_avatar_failed),
                         ToastUtils.ToastType.ALERT
                     )
+                    reportAvatarStatus(callback, STATUS_FAILED)
                     return false
                 }
             })
